The flash update test repeats the same plumbing in several places. Every step reaches the application through the Robolectric runtime, the default preferences are looked up inline twice, and the "sett_flash" key is typed out in two places. If the key ever changes and only one spelling is updated, tearDown silently stops cleaning up and the setting leaks into the next test. The notification check is also buried in a long inline lookup. The tests should read as the scenario they describe, with each piece of plumbing in one place. They must check exactly what they check today.

Both tests and the fixture each do their own setup work. tearDown gets the default shared preferences from `RuntimeEnvironment.getApplication()` and removes "sett_flash". `withUpdatesOffTheSlideshowPlaysOn` makes the same preferences call to put `false` under the same literal key. `push` calls `RuntimeEnvironment.getApplication()` again to send the broadcast. The last assertion of the second test calls it once more to get the notification service, casts it to `NotificationManager`, and looks through the Robolectric shadow for `LifeShowReceiver.ID_NOTIF_ICON_CUPDATE`. Four separate spots reach the application, and the preference key exists as two independent string literals.

The key duplication is the part that can actually break things. tearDown removes the preference only so the preference written by the second test does not reach the next test. Its correctness depends on two string literals being identical, and nothing checks that. Suppose a later change renames the key in the test body but not in tearDown. The test still passes, but every later test in the run starts with flash mode off. The first test of this class would then fail for a reason that has nothing to do with its own code. One named constant makes the writer and the cleaner share one value.

I will add a `FLASH` constant next to `UPDATE`, with a short javadoc in the same style, and use it in both places. The value stays "sett_flash", so the setting the app reads does not change. The file header still describes "the sett_flash preference" and "removes the preference", and both stay true.

Next come small static helpers placed just after tearDown, so they read together with the fixture. `application()` returns `RuntimeEnvironment.getApplication()` as an `Application`, and `push` and the other helpers use it. `preferences()` returns the default `SharedPreferences` for that application. `setFlash(boolean)` writes the key and commits, so the push right after it sees the value. `updateNotification()` returns whatever the shadow notification manager holds under the content-update id. These need imports for `android.app.Application`, `android.app.Notification` and `android.content.SharedPreferences`. The `Context` import stays because the helper still uses `Context.NOTIFICATION_SERVICE`.

I considered going further. The channel assertion `ModManager.getModel().getCurrentChannel().getId()` also appears in both tests. But I cannot see the return type of `getId()` or of the `Slideshow` channel constants. A helper would have to pick a parameter type. Comparing through `Object` could change which `assertEquals` overload runs, and a mismatch in boxed types could turn a passing equality into a failing one. Leaving those two lines inline costs little and keeps their current semantics exactly. The `playUntil` conditions are also left alone. They differ between the tests, and wrapping them would hide what each test waits for.

`setFlash` takes a boolean instead of hard-coding `false`. A "set flash true" case is a natural next test, and the helper should not make that awkward. It still commits synchronously with `commit()`, as the inline line did. `apply()` would be wrong here, because the push follows immediately and the receiver must see the stored value.

`updateNotification` returns the notification instead of asserting null itself. The assertion then stays visibly in the test body as `assertNull(updateNotification())`. A reader sees the check where the scenario states it, and a future flash-mode test can assert the opposite with `assertNotNull` without a second helper. The cast and the shadow lookup are the same calls as before, only moved, so the lookup returns the same object for the same state.

Here is how behaviour compares for concrete runs. Today, with the preference set to false by the second test, tearDown calls `remove("sett_flash")` on the default preferences. The next `setUp` then starts with the preference absent, and the first test sees flash mode as the default. After the change, `setFlash(false)` stores `false` under `FLASH`, and tearDown calls `remove(FLASH)` on the same preferences object. Because `FLASH` equals "sett_flash", the stored state after each call is identical to today's. The difference is that the two can no longer drift apart. For the push, `push(UPDATE)` still builds the same intent with `EXTRA_ID` "1" and the same payload. It still sends it through the same application, now reached through `application()` instead of an inline call.

Nothing in the assertions loosens. The first test still waits up to 20000 ms for module 601 and a "Parks / " picture, then checks the channel id against `Slideshow.CITY_WALKS`. The second test still clears requests, waits up to 5000 ms for a request naming the updated channel, plays 3000 ms more, and asserts module 600, channel `HOLIDAYS`, and no update notification. The comments around these lines stay accurate, because the requests and the timing are untouched.

Some things still need checking after the change. The new imports must not clash with existing names. `Notification` and `NotificationManager` are distinct, so they should not. I also need to confirm that `RuntimeEnvironment.getApplication()` returns `Application` in the Robolectric version in use, which is probably the case given that the file already passes it where a `Context` is expected. Running both tests should give the same outcomes as before. Running the class twice in one JVM is a useful check that tearDown still clears the preference between tests.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Application;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 
@@ -41,6 +44,11 @@
 	 */
 	private static final String UPDATE = "<ChannelContentUpdate channelId=\"" + Slideshow.CITY_WALKS + "\" showId=\"0000000000000000000000000000d022\"/>";
 
+	/**
+	 * The preference that turns flash mode on and off; written by a test and removed by tearDown.
+	 */
+	private static final String FLASH = "sett_flash";
+
 	private Slideshow host;
 
 	@Before
@@ -54,15 +62,36 @@
 
 	@After
 	public void tearDown() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().remove("sett_flash").commit();
+		preferences().edit().remove(FLASH).commit();
 		host.close();
+	}
+
+	/** The application that receives the push and holds the preferences. */
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
+	}
+
+	/** The default preferences, where the flash preference is read. */
+	private static SharedPreferences preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(application());
+	}
+
+	/** Sets the flash preference, committed so that the next push sees it. */
+	private static void setFlash(boolean flash) {
+		preferences().edit().putBoolean(FLASH, flash).commit();
+	}
+
+	/** The content update notification posted on a push, or null if none is showing. */
+	private static Notification updateNotification() {
+		NotificationManager notifications = (NotificationManager) application().getSystemService(Context.NOTIFICATION_SERVICE);
+		return Shadows.shadowOf(notifications).getNotification(LifeShowReceiver.ID_NOTIF_ICON_CUPDATE);
 	}
 
 	private static void push(String payload) {
 		Intent push = new Intent(CapptainMessageReceiver.ACTION_MESSAGE);
 		push.putExtra(CapptainMessageReceiver.EXTRA_ID, "1");
 		push.putExtra(CapptainMessageReceiver.EXTRA_PAYLOAD, payload);
-		RuntimeEnvironment.getApplication().sendBroadcast(push);
+		application().sendBroadcast(push);
 	}
 
 	@Test
@@ -76,7 +105,7 @@
 
 	@Test
 	public void withUpdatesOffTheSlideshowPlaysOn() {
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("sett_flash", false).commit();
+		setFlash(false);
 		// Requests are cleared first, so only a request caused by this push can satisfy the wait
 		// below.
 		host.server.clearRequests();
@@ -88,7 +117,6 @@
 		Slideshow.play(3000);
 		assertEquals(600, ModManager.getCurrentModule());
 		assertEquals(Slideshow.HOLIDAYS, ModManager.getModel().getCurrentChannel().getId());
-		NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-		assertNull(Shadows.shadowOf(notifications).getNotification(LifeShowReceiver.ID_NOTIF_ICON_CUPDATE));
+		assertNull(updateNotification());
 	}
 }
